The text translation layout can only be turned into a binding one way today: inflated with no parent, and then attached by the caller. That suits the activity, but nothing else can use it. A fragment or dialog that hosts the translator inside a container cannot inflate against that container, so the root's layout attributes are dropped. A screen that already holds the inflated tree, for example through an include, has no way to wrap it. The binding should support both cases. What the activity does today must keep working exactly as it does now.

Today the binding offers a single public factory. It calls the inflater with the text translation layout, a null parent and attachToRoot false, then casts the result to LinearLayout and hands it to the private constructor. The constructor stores the root and looks up every view by id. The header comment states the consequence plainly: instances come only from inflate(), and the tree has no parent, so the caller attaches it. The activity does exactly that with setContentView(binding.getRoot()) and then uses the fields.

That is the whole gap. When a layout is inflated with no parent, the inflater has no ViewGroup from which to generate layout params. The layout_width, layout_height and margins written on the root element are therefore lost until something else supplies params. A fragment's onCreateView receives a container for exactly this reason. A dialog or a composite screen would want to add the translator to an existing container. Neither can use this binding without duplicating the inflation call and the constructor's lookups. A tree that already exists, for instance one pulled in with an include, cannot be wrapped at all, because the constructor is private and no factory accepts a view.

I want two more entry points. The first is an inflate overload that takes a ViewGroup parent and a boolean for whether to attach. The second is a static bind that takes a View and returns a binding for it. The existing one-argument inflate becomes a thin call to the new overload with null and false. It passes the same arguments to the inflater as it does now, so the activity gets an identical tree.

In the overload, I deliberately pass false for attachToRoot to the inflater even when the caller asks to attach, and then call parent.addView(view) myself. The framework's own contract is awkward here. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root, and the LinearLayout cast would then be applied to whatever the container happens to be. Inflating with false always yields the layout's own root, already carrying params generated from the parent. Adding it by hand gives the same placement, and the binding always wraps the right view. The javadoc on the overload says so, because it differs from the raw inflater's return value.

I keep the cast inside bind rather than checking instanceof and throwing something new. The one-argument inflate used to throw ClassCastException if the layout's root were not a LinearLayout. Routing it through bind keeps that exact exception, so nothing observable changes for the current caller. The comment about the cast moves from inflate to bind, where the cast now lives.

The edge cases are mostly about the parent. If attachToParent is false, parent may be null and the call behaves like today. If attachToParent is true, parent must be non-null, and a null parent fails with a NullPointerException at addView. I document that instead of silently ignoring the flag, since quietly skipping the attach would hide a caller's mistake. For bind, the view passed in should be the root of this layout. The constructor's lookups search the whole subtree, so binding a larger tree that merely contains these ids would also work as long as the root is a LinearLayout. The existing remark that ids must be unique covers that.

The header comment becomes false as written, because instances no longer come only from inflate() and the root is no longer always parentless. I rewrite it to describe all three paths. I also adjust the comment on the root field and add a short javadoc on getRoot saying when the root has a parent. The imports gain View and ViewGroup, both from the framework package the file already uses. The fields, their names and the constructor stay as they are, so every field access in the activity compiles unchanged.

For a concrete comparison, take an activity calling inflate(getLayoutInflater()). Before and after, the inflater receives the text translation layout, null and false. The returned root has no parent and no layout params until setContentView supplies them, and sourceSpinner, progressView and the rest point at the same views. Now take a fragment calling inflate(inflater, container, false). The root comes back with params generated by the container from the XML attributes, and it is not yet added, which matches what onCreateView must return. With true instead, the same root is returned, but the container now lists it as a child, and getRoot() still returns the LinearLayout rather than the container.

A test should pin down four things. The one-argument inflate yields a root whose getParent() is null. The three-argument form with a real parent and false leaves the parent's child count unchanged but gives the root non-null layout params. With true, it adds exactly one child, and that child is getRoot(). Finally, bind on a non-LinearLayout view throws ClassCastException, as inflate does today.

@@ -1,13 +1,17 @@
 /*
  * Inflates the text translation layout and looks up each of its views once, so the screen reaches
  * them through final fields rather than repeated findViewById calls. Instances come only from
- * inflate(), since the constructor is private. The tree has no parent, so the caller attaches it,
- * for example with setContentView(getRoot()). A field is null when its id is missing from the
+ * inflate() or bind(), since the constructor is private. inflate(LayoutInflater) builds a tree
+ * with no parent, so the caller attaches it, for example with setContentView(getRoot()); the
+ * three-argument inflate() takes a parent for its layout params and can attach to it, and bind()
+ * wraps a tree that was inflated elsewhere. A field is null when its id is missing from the
  * layout.
  */
 package bindings;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,7 +41,7 @@
     public final Button shareTargetButton;
     public final Button fullViewTargetButton;
     /**
-     * The inflated root; it is held separately because none of the public fields cover it.
+     * The root of the bound tree; it is held separately because none of the public fields cover it.
      */
     private final LinearLayout root;
 
@@ -64,11 +68,35 @@
     }
 
     public static TextTranslatorBinding inflate(LayoutInflater inflater) {
-        // With no parent and attachToRoot false, inflate returns the layout's own root; the cast
-        // throws if that root is not a LinearLayout.
-        return new TextTranslatorBinding((LinearLayout) inflater.inflate(R.layout.text_translator, null, false));
+        return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout with parent's layout params. The root is added to parent only when
+     * attachToParent is true, and parent must then be non-null. Unlike LayoutInflater, this
+     * always returns a binding for the layout's own root, never for parent.
+     */
+    public static TextTranslatorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false so inflate returns the layout's own root rather than parent.
+        View view = inflater.inflate(R.layout.text_translator, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a tree inflated from the text translation layout elsewhere, for example through an
+     * include tag. The cast throws if rootView is not a LinearLayout.
+     */
+    public static TextTranslatorBinding bind(View rootView) {
+        return new TextTranslatorBinding((LinearLayout) rootView);
+    }
+
+    /**
+     * The root of the layout; it has a parent only when inflate() attached it or it was bound in
+     * place.
+     */
     public LinearLayout getRoot() {
         return root;
     }
